The reader screen's banner handling breaks once a banner is already showing. Banners refresh on their own and report "loaded" again each time. Every such report tries to put the same banner into its container a second time, which Android rejects with an exception. That can crash the reader mid-page.

Each ad record under "AdNetwork" also builds a fresh banner without retiring the previous one, so old banners keep running and stack up. The Facebook banner is never destroyed at all.

Only one live banner should exist at a time. It must survive refreshes, and it must be released when the screen closes.

Both banner paths put their view into the layout from inside the load callback. In prepareGBanner, the AdListener's onAdLoaded calls linearLayout.addView(mAdView) on the ad_View container unconditionally. In prepareFbBanner, the Facebook listener's onAdLoaded calls adContainer.addView(fbAdView). Neither checks whether the banner is already attached. Google banners refresh on the interval configured for the ad unit, and each refresh delivers onAdLoaded again on the same AdView. Facebook banners probably behave the same way when refresh is enabled. On the second delivery the view already has a parent, and ViewGroup.addView throws an IllegalStateException on the main thread, which takes the activity down.

The second weakness comes from the database side. AdNetworkListener only handles onChildAdded, and that callback fires once per child already under "AdNetwork" and again for every child added later. Each call runs prepareGBanner or prepareFbBanner. That assigns a brand new view to adView or fbAdView without touching the one already there. The older banner keeps loading and refreshing. It stays in its container, and once the field points elsewhere it is never paused, resumed or destroyed. The onDestroy method only destroys adView, so even a single Facebook banner is never released.

Take two children that both carry isGAds "true". Today the first builds an AdView and shows it. The second builds another AdView, overwrites adView, and adds a second banner under the first in ad_View. From then on only the second one follows onPause, onResume and onDestroy. When either refreshes, its onAdLoaded repeats addView and the activity crashes.

With the fix, the second record first detaches and destroys the first banner, then builds its own. A refresh of the surviving banner finds it already attached and leaves the container alone. For a child with isGAds "false" followed by one with "true", the Facebook banner is removed from fb_banner and destroyed before the Google one is created. The adView and fbAdView fields are never both live.

I am adding one private helper, releaseBanners. For each of adView and fbAdView, it removes the view from its parent if it has one, calls destroy, and sets the field to null. Both prepare methods call it before creating their view, and onDestroy calls it in place of the adView-only block. Keeping the teardown in one place means the replacement path and the destroy path cannot drift apart. Nulling the fields keeps the existing null checks in onPause and onResume correct: after a Facebook banner replaces a Google one, adView is null and those calls are skipped.

I considered guarding against repeated records instead, by building only for the first child and ignoring the rest. That would change which ids win, since today the last record's ids end up in the fields and drive the final banner. Replacing the banner preserves that outcome and only removes the leak. For the refresh problem, I considered removing the view and adding it again. That would cause a visible flicker on every refresh for no benefit, so both onAdLoaded callbacks now add the view only when getParent() returns null. The margin update on the PDF view stays unconditional because it is idempotent.

Some edge cases are worth checking. Destroying an old Google AdView means its pending listener will not fire, so a stale onAdLoaded cannot attach a destroyed view. The Facebook onAdLoaded reads the fbAdView field. Any older Facebook banner has been destroyed before the field is reassigned, so the only banner that can report a load is the current one. The ad_View container may stay VISIBLE after its Google banner is removed in favour of a Facebook one. It is then empty and takes little space, and I leave that behaviour as it is. Nothing in the page-saving logic, the slice selection or the intent handling is affected. The AdNetworkListener comment has to change, because a new child no longer adds "another banner"; it replaces the previous one.

A test should deliver onAdLoaded twice to the same Google banner and assert that ad_View holds exactly one child with no exception. It should also push two ad records and assert that only the second banner is attached. Finally, it should finish the activity after a Facebook banner has loaded and assert that fb_banner is empty afterwards.

@@ -217,6 +217,8 @@
         // Uses the SDK id taken from the database record, which is why this runs only from
         // AdNetworkListener.
         MobileAds.initialize(SecondActivity.this, SdkId);
+        // A later record replaces whatever banner an earlier one built.
+        releaseBanners();
         final AdView mAdView = new AdView(this);
         adView = mAdView;
         mAdView.setAdSize(AdSize.BANNER);
@@ -232,7 +234,11 @@
                 // request leaves the layout unchanged.
                 LinearLayout linearLayout = findViewById(R.id.ad_View);
                 linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.addView(mAdView);
+                // Each refresh reports onAdLoaded again while the banner already sits in the
+                // container, and adding it a second time would throw.
+                if (mAdView.getParent() == null) {
+                    linearLayout.addView(mAdView);
+                }
                 PDFView pdfView = findViewById(R.id.pdfBook);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
                 // Leaves 140 pixels, or the 50dp banner's height where that is more, free at the
@@ -269,6 +275,8 @@
 
     private void prepareFbBanner() {
 
+        // A later record replaces whatever banner an earlier one built.
+        releaseBanners();
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
         // Builds a 50dp-high banner for the unit id read from the database; it is added to
         // fb_banner only in onAdLoaded.
@@ -284,7 +292,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                adContainer.addView(fbAdView);
+                // A refreshed banner is already in the container; add it only on its first load.
+                if (fbAdView.getParent() == null) {
+                    adContainer.addView(fbAdView);
+                }
                 PDFView pdfView = findViewById(R.id.pdfBook);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
                 // Same bottom margin as the Google banner, so the layout matches whichever network
@@ -311,7 +322,8 @@
 
     /**
      * Only onChildAdded acts: changed, removed or moved records are ignored, so new ids take
-     * effect the next time the activity is created, and each added child builds another banner.
+     * effect the next time the activity is created, and each added child replaces the banner built
+     * for the previous one.
      */
     private class AdNetworkListener implements ChildEventListener {
 
@@ -418,10 +430,29 @@
         // Detaching first stops later database callbacks from building banners for an activity
         // that is being destroyed.
         databaseReference.removeEventListener(childEventListener);
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys whichever Google or Facebook banner exists and clears its field, so
+     * only one banner is ever live and none outlives the activity.
+     */
+    private void releaseBanners() {
         if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
     }
 
 
